The order history list always shows its rows in the order the server sends them. Over a long date range, finding the latest order, or reading a day from its start, means scrolling and comparing times by eye. Let the user tap the time heading to see the newest orders first, tap again for the oldest first, and once more for the order as received. The heading should show which order is in force, the list should return to the top on each tap, and the choice should survive a refresh. Until the first tap, nothing changes.

At present the list position and the data row are the same number. In getView the first guard asks hasValue(values, position, 0) and hasColor(colors, position, 0), so whatever sits at index 0 of values appears at the top of the list. Nothing between the arrays and the screen can change that, and timeTitle is set up in initViews without any reaction to a tap. The user gets the server's order and no other.

For a list of past orders, time is the natural thing to order by, and the view already knows which column holds it. TIME_SEPARATOR and TIME_LENGTH describe the shape of a time value: 16 characters with a colon in it. Since the column order is fixed by COLUMN_INDEXES, I can name position 1 as the time column and read it directly. Other headings could be made tappable too, but costs and statuses would need number parsing or a ranking I have no basis for, so I keep to time.

The main choice is where the ordering lives. One way is to sort values and colors themselves, but they are parallel arrays and would have to be permuted together, and the received order would be lost unless I kept a second copy. I prefer a separate array of row numbers, rowOrder, that says which data row stands at each list position. The data stays as it arrived, text and colour cannot drift apart, and going back to the received order is just a matter of dropping the array.

With that array, getView needs a single translation step. Before the first cell is filled, position is replaced by rowOrder[position], and every later lookup that uses position as a row index follows it. I do this by reassigning the parameter rather than introducing a new name, because the cell code below indexes with position and renaming it throughout would be noise. A short comment says that from there on it means a data row. When rowOrder is null or too short for the position, the position is used as it stands, which is today's behaviour.

The array has to be rebuilt whenever the data or the chosen order changes. I hang that on notifyDataSetChanged in the adapter, because refreshListView already calls it after a table has been taken over, and the tap needs to call it anyway. That way a refresh keeps the chosen order without the table code having to know about ordering. The alternative, rebuilding inside each setter, would need the same line in several places and one of them would eventually be missed. In the received order the override only sets rowOrder to null and passes the call on.

Take three rows whose times are 2024010309:31:05, 2024010515:02:10 and 2024010410:00:00, in that order. Today list positions 0, 1 and 2 show rows 0, 1 and 2, so the latest order, of 5 January, sits in the middle. After one tap rowOrder is 1, 2, 0 and the list runs 5, 4, 3 January. After a second tap it is 0, 2, 1 and runs 3, 4, 5 January. After a third it is null and the rows stand as received again.

I compare the times as plain strings. For values of equal width with the year first, as in that example, string order is time order, and there is no date parsing that could fail on an unexpected value. The assumption behind it is that the server really sends the date before the clock time and pads both; the 16-character length makes that probable, but it should be checked against a real reply. If the clock time came first, the comparison would order by time of day and would need to be changed.

Some rows may have no time. A null or empty value is treated as missing, and such rows go to the end in both directions, since they are neither new nor old. If the middle row above had a null time, the newest-first order would be 2, 0, 1 and the oldest-first order 0, 2, 1. If the whole column is missing, every comparison gives 0 and the rows stay as received. Arrays.sort on objects is stable, so orders with the same time also keep their received sequence among themselves in both directions.

The user has to see which order is in force, otherwise the third state looks like a fault. I keep the heading's text from the layout in timeTitleText and append a down arrow for newest first and an up arrow for oldest first; the received order shows the heading exactly as the layout has it. Building each label from the saved text means arrows never pile up. A narrow column might wrap with the extra two characters, which is worth a look on a small screen.

A tap also moves the list back to its first row. Staying at the old scroll offset after a reorder would leave the user in the middle of unrelated orders. If a message is showing in place of the list, the tap only records the choice and updates the heading: switchTimeOrder does not touch visibility, so refreshListView remains the thing that brings the list back. Before any reply the adapter has a 0 x 0 table, so the sort runs over an empty array and does nothing.

The guarded methods pass a number to PatchProxy.proxy, as refreshListView does with 94305. I leave that call out of the new methods, because I would have to make up numbers that probably have to be unique. The order is held in the view for as long as the view lives and is not stored, and the request to the server is not involved at all.

A test should first fix the default: without a tap, position n shows row n. Then it should feed the three rows above and check the sequence after one, two and three taps, checking the text and colour of a cell together so that a mismatch between the arrays would show. Further cases are a row with a null time at the end in both directions, two equal times keeping their sequence, and a second table delivered while newest first is active, which should appear sorted straight away.

@@ -43,6 +43,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 美股历史委托查询
  */
@@ -91,6 +94,18 @@
      */
     private static final String TIME_SEPARATOR = ":";
     private static final int TIME_LENGTH = 16;
+    /**
+     * Where 2139, the time, stands in COLUMN_INDEXES.
+     */
+    private static final int TIME_COLUMN = 1;
+    /**
+     * Row orders that tapping timeTitle steps through; the first leaves the rows as received.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private int timeOrder = ORDER_SERVER;
+    private CharSequence timeTitleText;
     private SimpleTableAdapter adapter;
 
     public WeituoUsHistoryQueryView(Context context) {
@@ -131,6 +146,13 @@
         // table reply arrives.
         adapter = new SimpleTableAdapter();
         listView.setAdapter(adapter);
+        timeTitleText = timeTitle.getText();
+        timeTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTimeOrder();
+            }
+        });
     }
 
     /**
@@ -164,6 +186,24 @@
         emptyNote.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换列表的时间排序
+     */
+    private void switchTimeOrder() {
+        if (timeOrder == ORDER_SERVER) {
+            timeOrder = ORDER_NEWEST_FIRST;
+            timeTitle.setText(timeTitleText + " ↓");
+        } else if (timeOrder == ORDER_NEWEST_FIRST) {
+            timeOrder = ORDER_OLDEST_FIRST;
+            timeTitle.setText(timeTitleText + " ↑");
+        } else {
+            timeOrder = ORDER_SERVER;
+            timeTitle.setText(timeTitleText);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -403,6 +443,44 @@
          */
         private String[][] values = new String[0][0];
         private int[][] colors;
+        /**
+         * The row of values and colors shown at each list position, or null while the rows are
+         * shown as received.
+         */
+        private Integer[] rowOrder;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every change, so a new table also comes up in the chosen order.
+            rowOrder = timeOrder == ORDER_SERVER ? null : sortRowsByTime();
+            super.notifyDataSetChanged();
+        }
+
+        private Integer[] sortRowsByTime() {
+            Integer[] order = new Integer[getCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    String leftTime = getTime(left);
+                    String rightTime = getTime(right);
+                    // Rows without a time go last in both directions.
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return timeOrder == ORDER_NEWEST_FIRST ? rightTime.compareTo(leftTime)
+                            : leftTime.compareTo(rightTime);
+                }
+            });
+            return order;
+        }
+
+        private String getTime(int row) {
+            String time = hasValue(values, row, TIME_COLUMN) ? values[row][TIME_COLUMN] : null;
+            return time == null || time.isEmpty() ? null : time;
+        }
 
         SimpleTableAdapter() {}
 
@@ -456,6 +534,10 @@
             // the row this view showed before.
             if (contentView == null) {
                 contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_us_item, null);
+            }
+            // From here on position is the row in values and colors, not the place in the list.
+            if (rowOrder != null && position < rowOrder.length) {
+                position = rowOrder[position];
             }
             ImageView result6_image = (ImageView) contentView.findViewById(R.id.buysale_image);
             // Each cell is written only when both the value and the color exist at this row and
